When the player speed-up tip layout drifts from what its binding expects, the failure is hard to diagnose. A missing view gives a clear error that names the id. A view that exists but has the wrong class gives only a bare class-cast error. That covers the icon not being a Lottie view, the label not being the app's text view, or the root not being a constraint layout. The error does not say which id or which layout is at fault. Wrong-type failures should name the id (or the layout root), the class found and the class expected, and should stay class-cast errors.

Today bind looks up item_icon and then speed_label with ViewBindings.findChildViewById. It assigns each result straight to a local typed as LottieAnimationView or TextView. Because the lookup is generic, that assignment is a hidden cast. If a layout puts a plain ImageView under item_icon, the cast fails at that line. The ClassCastException carries only the runtime's text, typically something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". Nothing in that text says the view was item_icon, or that the layout was player_speedup_tip_view. The same happens for speed_label. It also happens for the root, which is cast to ConstraintLayout only after both children are found.

The missing-view path is already well handled. The labelled missingId block records the id being looked up, and the NullPointerException names it through getResourceName. So the gap is not missing views but mistyped ones. The field comment on itemIcon says this outright: the view with id item_icon must be a LottieAnimationView, "or bind fails with ClassCastException". That comment describes the weakness; it does not mitigate it.

I want bind to keep the exact lookup order and the exact missing-view behaviour. On top of that, each mistyped view should be reported with the resource name of its id, the class actually found and the class expected. Callers and tests that catch ClassCastException must keep working, so the exception type stays ClassCastException. Only its message becomes useful. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

The code suggests two ways to do this. One is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed unless I also read the id variable in the catch. It would also swallow the original cast and rebuild a message after the fact, which is awkward and could mask an unrelated cast error. The other way, which I take, is to look each view up as a plain View, null-check it as now, and then test it with instanceof before casting explicitly. That check sits exactly where the hidden cast sits today, so the order of failures is unchanged. First item_icon missing, then item_icon wrong type, then speed_label missing, then speed_label wrong type, and finally the root. Because the check comes right after each lookup, the failing id is still in the id variable and can be passed along directly.

To avoid repeating the message building twice, I add a small private static helper, wrongType. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. Its message is built with concat in the same style as the existing NullPointerException, and it resolves the id with rootView.getResources().getResourceName(id), as the missing path does. bind throws what the helper returns. That keeps control flow visible at the call site, and it makes clear the block never falls through to the missingId tail after a type failure. The root check is inlined because it has no id. Its message says "Root view of player_speedup_tip_view is" followed by the actual class and the expected ConstraintLayout class name.

Here is an example. If item_icon is an android.widget.ImageView, today the failure is the runtime's bare cast message. With the change it becomes "View with ID: top.bravelix.app.iplay:id/item_icon is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The package prefix comes from whatever getResourceName returns for the app's resources. If the root is a FrameLayout while both children are correct, today the final cast throws with no mention of the layout. Now it throws "Root view of player_speedup_tip_view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For edge cases, a subclass of LottieAnimationView or of the app TextView still passes, because instanceof accepts subclasses exactly as the old cast did. A view that is missing still yields the NullPointerException before any type check, since the null test comes first. The root check still runs only after both children resolve, as the old cast did. So a layout with a wrong root and a missing child still reports the missing child first. The inflate overloads are untouched and still call bind. The test that inflates through PlayerSpeedupTipViewBinding.inflate(inflater) against the real layout should see no difference, because its views have the right types.

A few comments become inaccurate and need to change with the code. The header currently describes only the NullPointerException path, so it should mention the named ClassCastException for wrong-typed children and root. The itemIcon field comment should say that a wrong type fails with a ClassCastException naming the id and both classes. The inline comment before the constructor call says the root "must be a ConstraintLayout for the cast to pass". The root is now checked explicitly before the cast, so that comment should describe the check instead. The speed_label comment about the speedLabel id in the player control binding is still true and stays.

A focused test should pin down each message. Bind a hand-built ConstraintLayout whose item_icon child is a plain View, and assert a ClassCastException whose message contains "item_icon", the found class and "LottieAnimationView". Do the same with a correct icon and a mistyped speed_label. Bind a FrameLayout root holding correct children, and assert the root message. Finally, bind a root missing item_icon and assert the unchanged NullPointerException text. That confirms the missing path still wins over type checks.

No new imports are needed. View, ConstraintLayout, LottieAnimationView, TextView and the annotations are all already imported. Class.getName and String.concat come from the standard library.

@@ -3,7 +3,9 @@
  * item_icon and an app TextView under id speed_label. The inflate overloads inflate detached,
  * attach to parent on request, and then call bind. bind resolves item_icon before speed_label and
  * builds the binding only when both are found; otherwise it throws a NullPointerException that
- * names the missing id.
+ * names the missing id. A view found under either id with the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id (or the layout root), the
+ * class found and the class expected.
  */
 package top.bravelix.app.iplay.databinding;
 
@@ -28,7 +30,8 @@
 
   /**
    * Named itemIcon but typed as LottieAnimationView, so the view with id item_icon in this layout
-   * must be one, or bind fails with ClassCastException.
+   * must be one, or bind fails with a ClassCastException that names item_icon, the class found and
+   * LottieAnimationView.
    */
   @NonNull
   public final LottieAnimationView itemIcon;
@@ -69,24 +72,53 @@
     int id;
     missingId: {
       id = R.id.item_icon;
-      LottieAnimationView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
+      View itemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (itemIconView == null) {
         break missingId;
       }
+      if (!(itemIconView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, itemIconView, LottieAnimationView.class);
+      }
+      LottieAnimationView itemIcon = (LottieAnimationView) itemIconView;
 
       id = R.id.speed_label;
       // speed_label with an underscore is a different id from the speedLabel looked up by the
       // player control binding, so renaming either one in its layout does not affect the other.
-      TextView speedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (speedLabel == null) {
+      View speedLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (speedLabelView == null) {
         break missingId;
       }
+      if (!(speedLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, speedLabelView, TextView.class);
+      }
+      TextView speedLabel = (TextView) speedLabelView;
 
-      // The binding is built only after both lookups succeed, and the root must be a
-      // ConstraintLayout for the cast to pass.
+      // The binding is built only after both lookups succeed, and the root is checked to be a
+      // ConstraintLayout before the cast so a wrong root names the layout instead of failing bare.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of player_speedup_tip_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PlayerSpeedupTipViewBinding((ConstraintLayout) rootView, itemIcon, speedLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under {@code id} but is not of the class the
+   * binding declares for it, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
